When a call is answered elsewhere, cancelled by the caller, or times out, its invitation notification stays in the shade. Tapping it then opens CallUpActivity for a call that no longer exists. Nothing can remove a specific call's notification today, because its id is random and never recorded. The dismiss helper only posts an event. Showing the same call twice also stacks a second notification.

We need a way to withdraw the notification for one call by its log id, and one to withdraw every call notification. Re-showing a call should replace its existing notification.

Right now showCallNotification picks its notification id as either BASE_NOTIFY_ID (10001) when useFixedId is set, or a fresh value from new Random().nextInt(1000). It uses that id as both the notification id and the PendingIntent request code, posts the notification, and then forgets it. The id exists only as a local variable. Once the method returns, nothing in the class can name that notification again. postDismissEvent does not fill the gap: it only posts a DismissNotificationEvent, and its own comment says removal is left to subscribers, who have no way to learn the id either.

So nothing can take the notification down when the call it advertises stops being live. A call notification is tied to one call, identified by logId, which showCallNotification already receives and puts into the intent as LOG_ID. The natural key for withdrawing it is that same logId. The service that shows these notifications already has the log id at hand, and it is the component that knows when a call ends. It only needs a call that takes the log id.

I want the class to remember, for each call notification it posts, which notification id it used, keyed by logId. On top of that it needs two public entry points. One withdraws the notification for a single log id. The other withdraws every call notification still tracked, which suits the dismiss path. I keep postDismissEvent as it is. Its documented contract is that it only posts an event, and a subscriber that wants everything gone can call the bulk method. Folding cancellation into postDismissEvent would change what existing callers get, and the task does not ask for that.

I also considered not tracking anything and cancelling with notificationManager.cancelAll(). That would wipe out notifications from showNotification too, and those come from push messages unrelated to the live call. A second option was switching to a deterministic id derived from logId, such as logId modulo 1000. That changes collision behaviour for every call and still cannot tell whether the notification at that id belongs to this call. A small map from logId to notifyId is explicit and keeps the current id scheme untouched.

The map needs care because ids can be shared. In random mode two calls can draw the same number. In fixed mode every call shares 10001. In both cases the later notification replaces the earlier one on screen. If the earlier call's entry still pointed at that id, cancelling the earlier call would remove the newer call's notification. So whenever a notification is posted at some id, any other log id mapped to that id is dropped first.

That rule has a useful side effect. Each notification id is held by at most one log id, so the map can never exceed 1000 entries in random mode, or one entry in fixed mode. Entries for calls that nobody explicitly cancels therefore cannot pile up without bound.

showNotification draws from the same 0 to 999 range and is not tracked. A push notification that lands on an id a call notification is using replaces that call notification. If the call's entry survived, a later cancel for that call would remove the push notification instead. So showNotification also forgets any tracked entry at its id before posting. That touches its tail but does not change what it shows or how it builds the intent. The caller-supplied intent is still mutated in place exactly as before.

For the same log id, re-showing should update rather than stack. When an entry for logId already exists, showCallNotification reuses that id instead of drawing a new one. Because the request code is the notify id and the flag is FLAG_UPDATE_CURRENT, the PendingIntent's extras are refreshed with the new values for the same call, which is what we want. The comment above the id choice currently describes only the random and fixed cases. It has to be rewritten to mention the reuse first. The class header comment also gets a sentence about the tracking and the two new methods, and it states that showNotification's notifications are not tracked.

Concurrency matters because the service probably posts and cancels from different threads, such as network callbacks and the main thread. I guard the map with its own monitor, synchronized on callNotifyIds. I also issue notify and cancel inside the lock. Otherwise a cancel could run between recording the entry and posting, and leave the shade and the map disagreeing. The id lookup at the top of showCallNotification is its own short synchronized block. Building the notification happens outside the lock, and recording plus posting happens in a second block. The private helper that records an entry documents that it must be called with the lock held. The field is a static final HashMap initialised at declaration. It comes after notificationManager and before the static block, and the static block does not use it, so initialisation order is not a concern.

Notifications that disappear by other means leave stale entries: a tap with FLAG_AUTO_CANCEL, or a swipe. A stale entry is harmless. Cancelling a notification id that is not showing does nothing. If the id is later reused by a call notification or by showNotification, the forget-on-post rule removes the stale entry before it can do damage.

Two examples with concrete values. Suppose logId 42 is shown and Random yields 317. Today a second showCallNotification for 42 draws again, say 588, and the user sees two identical invitations. Nothing can remove either one. With the new lines, the second call finds 42 mapped to 317 and reuses it, so the first notification is updated in place. cancelCallNotification(42) then removes the entry and calls cancel(317), and the shade is empty.

Second example: logId 42 sits at 317, and then logId 43 also draws 317. Today 43 replaces 42 on screen, and that still happens. The map now drops 42 and maps 43 to 317. A later cancelCallNotification(42) finds no entry and does nothing, so 43's notification stays. cancelCallNotification(43) removes it. In fixed mode the same reasoning applies with 10001 in place of 317.

Imports are needed for HashMap, Iterator and Map. Random and UUID stay as they are. Nothing a caller uses changes signature. showCallNotification still takes the same six arguments, showNotification the same four, and postDismissEvent is untouched. The only caller-visible differences are the two new public methods and that re-showing the same logId now replaces its notification instead of adding another.

A test should pin down several cases. Showing then cancelling one log id results in cancel being called with the id that notify received. Showing the same log id twice uses one notify id. A collision, forced by useFixedId, leaves cancelling the older log id as a no-op. A showNotification landing on a tracked id means a later call cancel does not cancel it. The bulk method cancels every tracked id and leaves the map empty.

@@ -4,7 +4,9 @@
  * registers one high-importance channel with a bundled sound. showCallNotification opens
  * CallUpActivity when tapped, carrying the log id, uid and live type. showNotification wraps a
  * caller-supplied intent in a broadcast. postDismissEvent only posts an event and does not itself
- * cancel anything.
+ * cancel anything. Call notifications are remembered by log id, so cancelCallNotification can
+ * withdraw the one for a given call and cancelAllCallNotifications withdraws every call
+ * notification still tracked; notifications from showNotification are not tracked.
  */
 package com.calridex.audiochat.onevone.common;
 
@@ -25,6 +27,9 @@
 import com.calridex.audiochat.onevone.constant.OVOConstants;
 import com.gj.basemodule.common.Constants;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -39,6 +44,11 @@
     private static boolean useFixedId = false;
 
     private static NotificationManager notificationManager;
+
+    // Log id to notification id for every call notification still considered on screen. Each
+    // notification id belongs to at most one log id, so this never holds more than 1000 entries
+    // (one with useFixedId). Guarded by its own lock.
+    private static final Map<Integer, Integer> callNotifyIds = new HashMap<>();
 
     static {
         Context context = ToastUtils.getContext();
@@ -63,10 +73,20 @@
                                             boolean isVideo,
                                             int liveType,
                                             int logId) {
-        // With useFixedId false the id is random in 0 to 999, so each call gets its own
-        // notification, and two calls that draw the same number replace each other. With
-        // useFixedId true every notification replaces the one at 10001.
-        int notifyId = useFixedId ? BASE_NOTIFY_ID : (new Random()).nextInt(1000);
+        // A call that already has a notification keeps its id, so posting it again replaces that
+        // notification instead of adding a second one. Otherwise, with useFixedId false the id is
+        // random in 0 to 999, so each call gets its own notification, and two calls that draw the
+        // same number replace each other. With useFixedId true every notification replaces the
+        // one at 10001.
+        int notifyId;
+        synchronized (callNotifyIds) {
+            Integer existingId = callNotifyIds.get(logId);
+            if (existingId != null) {
+                notifyId = existingId;
+            } else {
+                notifyId = useFixedId ? BASE_NOTIFY_ID : (new Random()).nextInt(1000);
+            }
+        }
 
         Intent callIntent = new Intent(context, CallUpActivity.class);
         Log.d("TAG", "showNotify: -----logIdddd--------" + logId);
@@ -104,7 +124,55 @@
         // On API 26 and later the channel's sound and importance govern, so these defaults only
         // matter on older versions.
         notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-        notificationManager.notify(notifyId, notification);
+        synchronized (callNotifyIds) {
+            rememberCallNotification(logId, notifyId);
+            notificationManager.notify(notifyId, notification);
+        }
+    }
+
+    /**
+     * Removes the call notification posted for logId by showCallNotification, if it is still
+     * tracked. Does nothing for an unknown log id or for one whose notification has since been
+     * replaced by another notification at the same id.
+     */
+    public static void cancelCallNotification(int logId) {
+        synchronized (callNotifyIds) {
+            Integer notifyId = callNotifyIds.remove(logId);
+            if (notifyId != null) {
+                notificationManager.cancel(notifyId);
+            }
+        }
+    }
+
+    /**
+     * Removes every call notification still tracked. Notifications from showNotification are
+     * left alone.
+     */
+    public static void cancelAllCallNotifications() {
+        synchronized (callNotifyIds) {
+            for (Integer notifyId : callNotifyIds.values()) {
+                notificationManager.cancel(notifyId);
+            }
+            callNotifyIds.clear();
+        }
+    }
+
+    // Must hold the callNotifyIds lock.
+    private static void rememberCallNotification(int logId, int notifyId) {
+        forgetNotifyId(notifyId);
+        callNotifyIds.put(logId, notifyId);
+    }
+
+    // Must hold the callNotifyIds lock. Whatever call was shown at notifyId has just been
+    // replaced on screen, so its entry is dropped; cancelling that call later must not remove
+    // the notification that now owns this id.
+    private static void forgetNotifyId(int notifyId) {
+        Iterator<Map.Entry<Integer, Integer>> it = callNotifyIds.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == notifyId) {
+                it.remove();
+            }
+        }
     }
 
     public static void showNotification(Context context, Intent callIntent, String title, String message) {
@@ -128,7 +196,11 @@
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-        notificationManager.notify(notifyId, notification);
+        synchronized (callNotifyIds) {
+            // This notification replaces any call notification at notifyId.
+            forgetNotifyId(notifyId);
+            notificationManager.notify(notifyId, notification);
+        }
     }
 
     /**
